The passenger tile gives no diagnostics. A tap that arrives before setPassenger has run crashes with a bare NullPointerException from the click handler, with no hint of the cause. A reputation outside the five-star range is quietly clamped to five filled stars or none. A layout that lacks one of the expected view ids only fails later, while binding. I want each of these cases reported in logcat under one tag, with enough context to tell them apart. An early tap should be reported and ignored rather than crash the screen, and the file's header comment should say so.

Today the view inflates its layout in createView and looks up the image, the name and five star ImageViews by id. It keeps them in fields and never checks them. setPassenger stores the User and loads the image. It sets the name to the "you" string or to the first and last name. It then fills the stars by comparing each index with passenger.reputation. onClick calls passenger.equals on the current user and opens UserProfileActivity for anyone else. Nothing in the class writes to the log. Every failure either surfaces as an exception far from its cause or does not surface at all.

The most visible gap is in onClick. The constructors register the view as its own click listener as soon as it exists. The header comment admits that setPassenger must run first. If a tile is shown and tapped before binding, passenger.equals throws a NullPointerException and the stack trace says nothing about an unbound tile. I want that case logged as a warning and the click ignored. An unbound tile has no profile to open, so doing nothing is the only sensible outcome. The early return also means the class no longer depends on callers honouring the ordering rule, so the header comment has to change. It will say that an early tap is logged and ignored.

The second gap is the reputation. The loop fills star i when i is less than passenger.reputation. A value above rating.length simply fills all five, and a negative one fills none. Both look like legitimate extremes on screen, so bad data from the server goes unnoticed. I check the value against 0 and rating.length before the loop and log a warning that gives the value and says the stars are clamped. The drawing stays exactly as it is; only the warning is new. The check uses plain less-than and greater-than, so it works for whatever numeric type the field has. Only values strictly below 0 or strictly above 5 warn. A reputation of exactly 0 or exactly 5 is valid and stays silent.

The third gap is in createView. If someone renames or drops an id in passenger_view, findViewById returns null. The cast passes, and the failure shows up as a NullPointerException inside setPassenger, for example on rating[i].setImageResource, with no name attached. Right after the lookups I check the image, the name and each star slot and log an error naming the missing id. The star ids follow the pattern passenger_user_rating_1 to _5, so the message builds the name from i + 1. I only log here and do not throw. Inflation also happens in the layout editor preview, and I do not want the view to start failing where it used to render.

For the binding path I add one debug line per bind. It says whether the passenger is the signed-in user and gives the reputation. I deliberately leave the first and last name out of the log, because logcat is not a place for people's names. The reputation and the current-user flag are enough to match a tile to what it shows. To get that flag I compute passenger.equals(User.getCurrentUser(getContext())) once into a local and use it for both the name and the log line. The text chosen for the name is unchanged, and getCurrentUser is still called once per bind.

setPassenger can also receive null. Today it would fail on the first line that dereferences the passenger. Tools.loadUserImageInView might tolerate null, but the name binding certainly does not. I log a warning at the top of the method so the cause appears in logcat right before the exception. I do not return early. Changing what setPassenger does with null is a behaviour decision for its callers, not a diagnostics one, so the method still fails where it did.

In onClick I also add debug lines for both branches, one when a profile is opened and one when the tap is on the user's own entry and nothing happens. Without the second line, "I tapped and nothing opened" cannot be told apart from a click that never arrived.

I considered one central helper to describe a User for every log message. Only two facts are ever logged, so a helper adds indirection without much gain. A single private TAG constant keeps the messages greppable. android.util.Log comes from the platform the class already builds on; its import goes next to AttributeSet.

Two examples. A passenger with reputation 3 who is not the current user binds as before: stars 0 to 2 are filled and stars 3 and 4 are outlined. The only new output is a debug line reporting reputation 3. With reputation 7, the screen still shows five filled stars. A warning now says that 7 is outside 0-5 and the stars are clamped. A tap on a freshly constructed tile that was never bound used to throw from passenger.equals. Now it logs the early-tap warning and returns without opening anything.

Tests should pin several things down. A click on an unbound PassengerView must not throw and must not start an activity. A bound tile for another user must still open the profile. A bound tile for the current user must not open it. For rendering, reputations of 0, 3, 5, -1 and 7 should keep their present star patterns: none filled, three, five, none and five. A test with a shadowed log can also check that only -1 and 7 produce the warning.

Nothing outside the class needs to change. The public methods keep their signatures. The only behaviour a caller can notice is that an early tap no longer crashes, plus the new logcat output.

@@ -1,13 +1,16 @@
 /*
  * Shows one passenger as a round photo, a name and a row of five stars filled according to the
- * passenger's reputation. setPassenger binds the data and must run before a tap, since the click
- * handler reads the stored passenger. Tapping opens that user's profile, except when the passenger
+ * passenger's reputation. setPassenger binds the data; a tap that arrives before it has run is
+ * logged and ignored, since the click handler needs the stored passenger. Problems such as missing
+ * layout views or an out-of-range reputation are reported in the log under the class tag. Tapping
+ * opens that user's profile, except when the passenger
  * is the signed-in user, who is shown as "you" instead of by name.
  */
 package it.cnr.iit.smartmobility.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import it.cnr.iit.smartmobility.ui.activity.UserProfileActivity;
 
 public class PassengerView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "PassengerView";
 
     private CircleImageView image;
     private TextView name;
@@ -67,20 +72,47 @@
         rating[2] = (ImageView) view.findViewById(R.id.passenger_user_rating_3);
         rating[3] = (ImageView) view.findViewById(R.id.passenger_user_rating_4);
         rating[4] = (ImageView) view.findViewById(R.id.passenger_user_rating_5);
+
+        // A missing id in the layout would otherwise only surface later as a NullPointerException
+        // while binding, with no hint of which view was at fault.
+        if (image == null) {
+            Log.e(TAG, "Layout passenger_view has no passenger_user_image view");
+        }
+        if (name == null) {
+            Log.e(TAG, "Layout passenger_view has no passenger_user_name view");
+        }
+        for (int i = 0; i < rating.length; i++) {
+            if (rating[i] == null) {
+                Log.e(TAG, "Layout passenger_view has no passenger_user_rating_" + (i + 1) + " view");
+            }
+        }
     }
 
 
     public void setPassenger(User passenger) {
         this.passenger = passenger;
 
+        if (passenger == null) {
+            Log.w(TAG, "setPassenger called with a null passenger");
+        }
+
         // Bind image
         Tools.loadUserImageInView(getContext(), passenger, image);
 
         // Bind name
-        name.setText(passenger.equals(User.getCurrentUser(getContext())) ? getContext().getResources().getString(R.string.you)
+        boolean isCurrentUser = passenger.equals(User.getCurrentUser(getContext()));
+        name.setText(isCurrentUser ? getContext().getResources().getString(R.string.you)
                 : String.format("%s %s", passenger.firstname, passenger.lastname));
 
+        Log.d(TAG, "Binding passenger" + (isCurrentUser ? " (current user)" : "")
+                + " with reputation " + passenger.reputation);
+
         // Bind rating
+        // Values outside 0..5 are still drawn, clamped by the loop bounds, but point at bad data.
+        if (passenger.reputation < 0 || passenger.reputation > rating.length) {
+            Log.w(TAG, "Passenger reputation " + passenger.reputation + " is outside the range 0-"
+                    + rating.length + "; stars are clamped");
+        }
         for (int i = 0; i < rating.length; i++) {
             // Stars before the reputation value are filled and the rest are outlined; e.g. a
             // reputation of 3 gives three filled stars and two outlines.
@@ -95,9 +127,19 @@
 
     @Override
     public void onClick(View v) {
+        if (passenger == null) {
+            // Tapped before setPassenger bound any data; report it instead of failing with a
+            // NullPointerException on the equals call below.
+            Log.w(TAG, "PassengerView tapped before setPassenger was called; ignoring the click");
+            return;
+        }
+
         // The profile is not opened for the signed-in user's own entry.
         if (!passenger.equals(User.getCurrentUser(getContext()))) {
+            Log.d(TAG, "Opening profile for tapped passenger");
             UserProfileActivity.showUserProfile(getContext(), passenger);
+        } else {
+            Log.d(TAG, "Tapped own passenger entry; not opening a profile");
         }
     }
 }
